The multi-select list preference is meant to support a "check all" row, but nothing can turn it on. The key that names that row is private, always null and has no setter, and the method that recognises the row always returns false. A list that includes such a row therefore treats it as an ordinary entry and saves its value with the others. I want callers to be able to mark one entry value as the check-all row. Ticking it should tick every row and unticking it should clear them all. The row should follow the other rows when they are changed one by one, reopen correctly, and never be saved.

The class already has most of a "check all" feature in place. There is a `checkAllKey` field. There is a `checkAll(dialog, isChecked)` method that walks the dialog's `ListView` and sets every row and every flag. The click listener calls `checkAll` whenever `isCheckAllValue(which)` is true. `onDialogClosed` skips any value equal to `checkAllKey` when it collects the selection. None of this can run. `checkAllKey` is private, starts as null and is never assigned, and `isCheckAllValue` returns `false` for every index, so the `checkAll` branch in the listener is dead code.

In practice, a list declared with entry values such as "all", "a", "b", "c" behaves like four independent checkboxes. Ticking "all" ticks only that row. On a positive close, the `checkAllKey == null` test in `onDialogClosed` lets "all" through, so the stored string is "all" on its own, or "all#a" if "a" was ticked too. Code that later splits the stored value with `contains` or `parseStoredValue` sees "all" as if it were a real choice.

The first step is a way to name the row. I am adding a public `setCheckAllKey(String)` and a matching getter. Reading the key from XML attributes would need a styleable declaration or a namespace string, and the file has neither. A plain setter works with the existing constructors and needs nothing outside this class. Passing null keeps today's behaviour, and since nothing sets the key today, every current caller keeps that behaviour unchanged.

Next, `isCheckAllValue` has to answer correctly. I am adding `findCheckAllIndex()`, which returns the index of the entry value equal to `checkAllKey`, or -1 when no key is set, when there are no entry values, or when nothing matches. `isCheckAllValue(which)` becomes a comparison of `which` against that index, with a guard so that a -1 never matches. If a caller sets a key that is not among the entry values, the list quietly behaves as if no key were set. Throwing from `onPrepareDialogBuilder` would break a dialog that opens today, which is too harsh for a cosmetic row. I compare with `String.valueOf` on the entry value, so a non-String `CharSequence` entry does not need the cast that `onDialogClosed` performs.

With those two pieces in place, the existing listener branch does its job. Clicking the check-all row calls `checkAll`, which sets every `ListView` row and every flag to the clicked state. The listener then writes `mClickedDialogEntryIndices[which] = val` for the row itself, which already holds that value after `checkAll` and does no harm.

That alone would leave the check-all row out of step. If a user ticks "all" and then unticks "b", the "all" row still shows ticked even though not everything is selected. If the user ticks "a", "b" and "c" one at a time, "all" stays unticked. So after every click on an ordinary row, I want a new `syncCheckAllRow(dialog, which)` to recompute the check-all flag. The flag becomes true exactly when every other flag is set, and the same state is pushed to the `ListView` with `setItemChecked`, so the visible checkbox matches. The method returns early when there is no check-all row, or when `which` is that row, because `checkAll` has already handled that case. It casts the dialog to `AlertDialog` the same way `checkAll` does, and it checks the index against `getCount()` in the same spirit as the loop bound there.

The "every other flag is set" test goes into its own helper, `areOthersChecked(skipIndex)`, because the restore path needs it too. One edge case matters: a list whose only entry is the check-all row. If the helper returned true for it, then reopening with a non-empty stored value would show the lone row ticked. So the helper returns true only if it saw at least one other flag and all of them were set.

Reopening the dialog is the other half. `restoreCheckedEntries` sets each flag by testing whether the split stored value contains that entry value. Since `onDialogClosed` never saves the key, the check-all flag would always come back false, even right after the user chose "all". After the existing loop, in the branch where a stored value exists, I set the check-all flag to `areOthersChecked(checkAllIndex)`. This also overwrites whatever the loop computed for that row, so a stored value that happens to contain the key text, perhaps written by an older build before the key was set, is not taken at face value. The `else` branch, for a null or empty stored value, still clears every flag with `Arrays.fill`. That is already correct for the check-all row, because nothing is selected.

Here is a worked example with entry values "all", "a", "b", "c" and the key set to "all". Today, with a stored "a#b#c", reopening shows a, b and c ticked and "all" unticked. Ticking "all" changes only that row, and closing saves "all#a#b#c". With the new code, the same stored value reopens with all four rows ticked. Unticking "b" clears the "all" row as well, and closing saves "a#c". Ticking "b" again ticks "all" again, and closing saves "a#b#c". Starting from an empty stored value and ticking "all" ticks every row, and the close saves "a#b#c", because the existing exclusion in `onDialogClosed` now has a non-null key to skip.

The stored format does not change. The value is still the selected entry values joined by `separator`, in entry order, and the key never appears in it, which `onDialogClosed` already ensured once the key is non-null. The change listener still receives the list of values. Anything that reads the preference elsewhere sees the same strings it would have seen if the user had ticked each real entry by hand.

I am also updating the field's comment and the class header, so that they describe the key as optional, settable and never stored, rather than hinting at a row that cannot exist. The comment in `restoreCheckedEntries` about a null or empty value unchecking everything is still true and stays as it is.

I am deliberately not changing `checkAll` itself. It already sets rows and flags together, which is what the check-all row needs. Its reliance on `listView.getCount()` not exceeding the flag array length is already documented. `onPrepareDialogBuilder` already requires `entries` and `entryValues` to be the same length, and the constructor and `setEntries` size the flags to the entries, so the indices used by the new helpers line up with `getEntryValues()` whenever the dialog is open.

Tests should pin down several things. With no key set, the stored strings are the same as today, including for an entry whose value would otherwise look like a key. With the key set, ticking the check-all row ticks every row, and unticking it clears every row. Changing any single ordinary row updates the check-all row both ways. A stored value that holds every ordinary entry reopens with the check-all row ticked, and one that holds all but one reopens with it unticked. The saved string never contains the key. A key that matches no entry value behaves like no key. A list made only of the check-all row never shows it ticked after reopening with an empty value.

@@ -4,6 +4,8 @@
  * values match in length, then restoreCheckedEntries splits the stored string to set the flags
  * that back the checkboxes. Each click updates one flag. A positive close gathers the checked
  * values, leaving out checkAllKey, and saves them joined if the change listener accepts the list.
+ * When setCheckAllKey names one entry value, that row ticks or unticks every other row, follows
+ * them when they change one by one, and is shown ticked on reopening if every other value is stored.
  */
 package hd.dt.weather.preferences;
 
@@ -23,6 +25,10 @@
     extends ListPreference
 {
     private static final String DEFAULT_SEPARATOR = "#";
+    /**
+     * Entry value of the optional row that ticks or unticks every other row; it is never stored.
+     * Null, or a value matching no entry, means the list has no such row.
+     */
     private String checkAllKey = null;
     private String separator = DEFAULT_SEPARATOR;
     /**
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Marks the entry whose value equals checkAllKey as the row that ticks or unticks all others.
+     * Pass null to treat every entry as an ordinary one. The key itself is never saved.
+     */
+    public void setCheckAllKey(String checkAllKey)
+    {
+        this.checkAllKey = checkAllKey;
+    }
+
+    public String getCheckAllKey()
+    {
+        return checkAllKey;
+    }
+
+    /**
      * Sets every row of the dialog list and its flag to isChecked; dialog must be an AlertDialog
      * whose row count does not exceed the flag array length.
      */
@@ -61,7 +81,50 @@
 
     final boolean isCheckAllValue(int which)
     {
-        return (false);
+        return (which >= 0) && (which == findCheckAllIndex());
+    }
+
+    /**
+     * Returns the index of the entry whose value equals checkAllKey, or -1 when no key is set, there
+     * are no entry values, or no entry value matches the key.
+     */
+    final int findCheckAllIndex()
+    {
+        CharSequence[] entryValues = getEntryValues();
+        if ( (checkAllKey == null) || (entryValues == null))
+        {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++)
+        {
+            if (checkAllKey.equals(String.valueOf(entryValues[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every flag except the one at skipIndex is set; a list holding no flag besides
+     * skipIndex counts as not all checked, so a lone check-all row is never ticked by itself.
+     */
+    final boolean areOthersChecked(int skipIndex)
+    {
+        boolean anyOther = false;
+        for (int i = 0; i < mClickedDialogEntryIndices.length; i++)
+        {
+            if (i == skipIndex)
+            {
+                continue;
+            }
+            anyOther = true;
+            if (!mClickedDialogEntryIndices[i])
+            {
+                return false;
+            }
+        }
+        return anyOther;
     }
 
     /**
@@ -103,6 +166,14 @@
                 // Only whole parts match, so a stored "ab" does not tick entry "a".
                 mClickedDialogEntryIndices[i] = valuesList.contains(entry);
             }
+
+            // The check-all key is never stored, so its row is ticked exactly when every other
+            // entry is.
+            int checkAllIndex = findCheckAllIndex();
+            if (checkAllIndex >= 0)
+            {
+                mClickedDialogEntryIndices[checkAllIndex] = areOthersChecked(checkAllIndex);
+            }
         }
         else
         {
@@ -164,6 +235,28 @@
                 String value = join(values, separator);
                 setValue(value);
             }
+        }
+    }
+
+    /**
+     * After the ordinary row at which changes, ticks the check-all row when every other row is
+     * ticked and unticks it otherwise; does nothing without a check-all row or when which is it.
+     */
+    final void syncCheckAllRow(DialogInterface dialog, int which)
+    {
+        int checkAllIndex = findCheckAllIndex();
+        if ( (checkAllIndex < 0) || (which == checkAllIndex))
+        {
+            return;
+        }
+
+        boolean allChecked = areOthersChecked(checkAllIndex);
+        mClickedDialogEntryIndices[checkAllIndex] = allChecked;
+
+        ListView listView = ((AlertDialog)dialog).getListView();
+        if (checkAllIndex < listView.getCount())
+        {
+            listView.setItemChecked(checkAllIndex, allChecked);
         }
     }
 
@@ -195,6 +288,7 @@
                     }
 
                     mClickedDialogEntryIndices[which] = val;
+                    syncCheckAllRow(dialog, which);
                 }
             });
     }
